The message list test clicks the first row, the message that arrives on refresh, and only checks that the detail screen class is started. It never checks which message that screen is asked to show. A list that opened the wrong message's detail would still pass. The test should follow the refreshed message from its row into its detail screen and confirm the right content is shown and marked read. The same typhoon message JSON is also pasted into two tests, and a third would need it too, so it should be defined once.

Today the list test publishes a sixth message with id 1010, calls onRefresh on the fragment, waits until the list holds 6 rows, and clicks each row in turn. For row 0 it only compares the started intent's component class name with MsgDetailAty. The only extra it checks is the id on row 4, which opens NtcDetailAty. The detail test builds MsgDetailAty from a hand-made intent carrying id 1001, a message that exists right after signIn. So nothing checks that the intent a refreshed row produces actually leads to that row's message.

That leaves a real gap. Suppose the adapter behind the list went stale after a refresh, or a click handler read the wrong position. Clicking row 0 would still start MsgDetailAty, perhaps with id 1001 instead of 1010, and the list test would pass. The detail test would pass as well, because it never goes through the list. What I want pinned down is the full path: the refreshed message appears, its row opens a detail for id 1010, and that detail shows the typhoon text, shows Principal as sender, and marks 1010 read.

I add this as a new test rather than putting more assertions into the loop of the first test. That loop drains each started intent with getNextStartedActivity and then reclicks row 4. Building a detail activity in the middle of it would mix two concerns and make any failure harder to read. The new test repeats only the refresh steps, then clicks row 0 once, takes the started intent, and passes that same intent to Robolectric.buildActivity. The detail screen is therefore built from exactly what the list produced, not from an intent I wrote by hand.

The JSON for message 1010 is currently written out identically in two tests, and the new test needs it a third time. I move it into one private static final constant near the top of the class and use it in all three publish calls. The string stays character for character the same, so the first two tests publish exactly what they publish today.

For the read marking I follow the counting pattern the refresh-after-destroy test uses for getNew5. I record how many updateIsRead posts exist before the detail is built, wait for one more, and read the messageId from that index. The detail test can use index 0 because nothing else has marked anything read by then. In the new test I would rather not assume that signIn, the list, or the row click posts nothing to updateIsRead. Counting first keeps the check valid either way, as long as the detail screen is what posts.

There are edge cases. The stored m2sStatus for 1010 can only be checked if the refresh stored the new message where getMsgMgr().getMessage can find it. It probably does, because the detail screen appears to look messages up by id, as it does for 1001 in the detail test. The new test relies on that. If it turns out false, the title assertion fails first and says so plainly. The list is expected to start at 5 rows and reach 6 after the refresh, which is what the first test already asserts for the same sign-in.

Take the row 0 click as an example. Today, clicking position 0 after the refresh yields an intent whose class name is MsgDetailAty, and that alone satisfies the test whatever id it carries. With the new test, that intent must carry id 1010. Building the detail from it must show "Typhoon signal 8: school is closed" in ItemTitle and "Principal" in sender. Afterwards the stored m2sStatus for 1010 must read "4", and the newest updateIsRead post must carry messageId 1010. An intent carrying 1001 would fail on the first of these.

No existing check is dropped or loosened. The first two tests keep every assertion, and wait, and differ only in reading the payload from the shared constant. The detail test is untouched apart from now sitting above the new case.

@@ -27,6 +27,11 @@
 
 public class MessagesTest extends AppTestBase {
 
+	// A message published by the tests below. A refresh picks it up as a sixth row at the top.
+	private static final String TYPHOON_MESSAGE = "{\"id\": \"1010\", \"studentId\": \"21\", \"content\": \"Typhoon signal 8: school is closed\","
+			+ " \"pushType\": \"5\", \"refId\": \"0\", \"publishDate\": \"{d:0} 07:00:00\", \"groupName\": \"3A\","
+			+ " \"m2sStatus\": \"0\", \"sender\": \"Principal\"}";
+
 	@Test
 	public void messagesAreListedRefreshedAndOpenedByPushType() throws Exception {
 		MainActivity main = signIn();
@@ -35,9 +40,7 @@
 		// The signed-in account starts with five messages in the list.
 		assertEquals(5, list.getCount());
 
-		publish("message", "{\"id\": \"1010\", \"studentId\": \"21\", \"content\": \"Typhoon signal 8: school is closed\","
-				+ " \"pushType\": \"5\", \"refId\": \"0\", \"publishDate\": \"{d:0} 07:00:00\", \"groupName\": \"3A\","
-				+ " \"m2sStatus\": \"0\", \"sender\": \"Principal\"}");
+		publish("message", TYPHOON_MESSAGE);
 		// onRefresh is called on the fragment directly instead of through a swipe gesture. The
 		// main looper is then idled so that queued UI work runs before the count is polled below.
 		MsgFragment fragment = (MsgFragment) screen.getSupportFragmentManager().findFragmentById(R.id.msg_container);
@@ -83,9 +86,7 @@
 		Thread.sleep(300);
 		waitForLayout();
 
-		publish("message", "{\"id\": \"1010\", \"studentId\": \"21\", \"content\": \"Typhoon signal 8: school is closed\","
-				+ " \"pushType\": \"5\", \"refId\": \"0\", \"publishDate\": \"{d:0} 07:00:00\", \"groupName\": \"3A\","
-				+ " \"m2sStatus\": \"0\", \"sender\": \"Principal\"}");
+		publish("message", TYPHOON_MESSAGE);
 		((MsgFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.msg_container)).onRefresh();
 		// The screen is torn down before the refresh's post is awaited, so the refresh ends after
 		// the views are gone.
@@ -110,4 +111,36 @@
 		waitForPosts("message/updateIsRead", 1);
 		assertEquals("1001", posted("message/updateIsRead").getJSONObject(0).getString("messageId"));
 	}
+
+	@Test
+	public void aRefreshedMessageOpensItsOwnDetailAndIsMarkedRead() throws Exception {
+		MainActivity main = signIn();
+		MsgAty screen = next(openTile(main, 0), MsgAty.class);
+		final ListView list = (ListView) screen.findViewById(android.R.id.list);
+		assertEquals(5, list.getCount());
+
+		publish("message", TYPHOON_MESSAGE);
+		MsgFragment fragment = (MsgFragment) screen.getSupportFragmentManager().findFragmentById(R.id.msg_container);
+		fragment.onRefresh();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() == 6;
+			}
+		});
+
+		// The intent started by row 0 is the one the detail screen is built from, so the detail
+		// shows whatever message the list actually asked for.
+		shadowOf(list).performItemClick(0);
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals("1010", opened.getStringExtra("id"));
+		int read = posted("message/updateIsRead").length();
+		MsgDetailAty detail = Robolectric.buildActivity(MsgDetailAty.class, opened).setup().get();
+		assertEquals("Typhoon signal 8: school is closed",
+				((TextView) detail.findViewById(R.id.ItemTitle)).getText().toString());
+		assertEquals("Principal", ((TextView) detail.findViewById(R.id.sender)).getText().toString());
+		assertEquals("4", Config.getConfig().getMsgMgr().getMessage("1010").get("m2sStatus"));
+		waitForPosts("message/updateIsRead", read + 1);
+		assertEquals("1010", posted("message/updateIsRead").getJSONObject(read).getString("messageId"));
+	}
 }
